The client bean cannot say whether its numeric codes and counts were ever filled in. cliCodigo, cliTrtcod, cliDircod, cliUsupsc, cliCivcod, cliHijos, cliCliemppsc and cliCliclippsc are primitive ints, so "never set" and "set to 0" both read as 0. Code that maps the bean to and from the database has to guess whether a 0 means "no value". For each of these fields, callers should be able to ask whether a value was assigned and to return the field to the unassigned state. That knowledge must survive Java serialization, and objects serialized by earlier builds must still read correctly.

The class is a flat mutable bean. Every setter stores its argument and every getter returns it, with nothing else involved. The header comment already names the weakness: int fields default to 0, so a freshly built instance cannot tell an unset code from a real zero. The comment on cliCodigo and the one on setCliCodigo repeat the point. Eight fields are affected: cliCodigo, cliTrtcod, cliDircod, cliUsupsc, cliCivcod, cliHijos, cliCliemppsc and cliCliclippsc. The Strings, Dates and referenced objects can already use null for "absent", so only the ints need a separate record.

The data-access code builds a CliCliente with the no-argument constructor and fills it through setters. When the bean is saved, it reads the int getters directly: getCliDircod, getCliCliemppsc, getCliCliclippsc and getCliCodigo all go into parameter arrays. Those calls must return exactly what they return today. So the getters stay untouched, and the extra knowledge goes beside them rather than into them.

One option the code suggests is to switch the fields to Integer so null can mean unset. That would change the getter and setter signatures. Callers that unbox the value, or pass it where an int is expected, would then hit nulls. It would also change the field types inside the default serialized form, which breaks streams written by earlier builds. I rule that out. Another option is a sentinel such as -1. The comment on getCliHijos says any int is stored, including negative values, so no value is free to act as a sentinel.

I choose a private bit mask, camposAsignados, with one constant per int field: ASIGNADO_CLI_CODIGO is 1 and the others follow as 1 << 1 up to 1 << 7. Each of the eight setters keeps its store and then sets its bit. Next to each setter there is a hasXxx method that tests the bit and a clearXxx method that resets the field to 0 and clears the bit. Eight booleans would also work, but the mask keeps serialization to a single int and makes the fallback for old streams a short series of calls.

Naming matters because of the JavaBean comment above the accessors. That comment says reflection-based tools derive property names from the accessor names. A boolean getter called isCliCodigoSet would add a new read-only property, cliCodigoSet, to anything that introspects the bean. That could show up in mapped or bound output. Methods named hasCliCodigo and clearCliCodigo do not follow the get/is/set pattern, so introspection does not treat them as properties. The property list seen by tools stays as it is.

Serialization is the hard part. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that the value needs changing when the serialized form changes incompatibly. If I added the mask as an ordinary field, its value would be absent in old streams and would silently default to 0. Readers would then believe every field was unassigned, even a cliCodigo of 42. So I declare the mask transient, which leaves the default field layout exactly as it is. A private writeObject calls defaultWriteObject and then writes the mask as one extra int. A private readObject calls defaultReadObject and then reads that int.

For a stream written by an earlier build there is no extra data after the default fields. Reading a primitive past the end of a class's data in that situation should raise EOFException. readObject catches it and rebuilds the mask from the values. Every int field that is not 0 is marked as assigned, and fields holding 0 stay unassigned. A small helper, marcarSiDistintoDeCero, does this per field. That is the best inference possible from an old stream: a non-zero value must have been set, while a zero is indistinguishable from the default, just as it is today.

In the other direction, an older build reading a stream from the new class finds the class descriptor flagged as having custom write data. It has no readObject, so it reads the default fields and discards the extra int. The old reader gets exactly the same fields it always did. Deserialization does not run the no-argument constructor or field initializers for this class. The transient mask therefore starts at 0 before readObject assigns it, which is the correct starting point in both branches.

Here is an example. After new CliCliente(), getCliCivcod() returns 0 today and still returns 0. hasCliCivcod() returns false. After setCliCivcod(0), getCliCivcod() is still 0, but hasCliCivcod() now returns true, so a real zero is finally distinguishable. clearCliCivcod() then returns the getter to 0 and hasCliCivcod() to false. Calling clear on a field that was never set changes nothing.

A second example covers old data. Suppose an earlier build serialized a client with cliCodigo 42 and cliHijos 0. Today that object reads back with getCliCodigo() 42 and getCliHijos() 0. After the change it reads back with the same two values. In addition, hasCliCodigo() is true and hasCliHijos() is false. The same object written by the new class and read back keeps whatever bits it had, including a cliHijos explicitly set to 0, because the mask itself travels in the stream.

Several comments become wrong or incomplete and need rewording. The header says a fresh instance cannot tell an unset code from a real zero. That remains true of the getters alone, but it now has to mention the has and clear methods and the extra serialized data. The comment on cliCodigo gains a sentence about the assignment record. The comment on setCliCodigo, which says 0 is also the value of a code never set, now has to say that the assignment is recorded. The header still says nothing is computed and each setter stores without checks, and both remain true: setters record the fact of assignment but still validate nothing. A comment on the new constants warns that the bit values appear in serialized data and must not be renumbered.

Some things do not change. No getter or setter signature changes. No setter rejects a value, and no String, Date, Clob or object field is touched. The eagerly created genDireccion stays as it is, and the two general-model references still start null. The Clob warning still holds, because defaultWriteObject serializes cliPref exactly as before. The mask does nothing for those fields. They already have null, and giving them an assignment record would mix two meanings of absence.

Tests should pin down the following. A new instance reports false from all eight has methods and 0 from all eight getters. Each setter, called with 0 and with a negative number, makes its own has method true without touching the other seven. Each clear method resets both the value and the flag. A serialize-and-deserialize round trip keeps an explicitly set 0 marked as assigned. A stream from a copy of the class without writeObject, holding cliCodigo 42 and cliHijos 0, reads back with hasCliCodigo true and hasCliHijos false. The DAO path that fills the bean through setters and reads getCliDircod, getCliCliemppsc and getCliCliclippsc must produce the same values as before.

@@ -2,8 +2,11 @@
  * Holds one client record as a serializable mutable bean: scalar columns as int, String,
  * java.sql.Date and Clob, an embedded GenDireccion, and two objects from the general model
  * package. Nothing is computed; each getter returns exactly the reference or value last set, and
- * each setter stores its argument without checks. Because int fields default to 0 and object
- * fields to null, a freshly built instance cannot tell an unset code from a real zero. Java
+ * each setter stores its argument without checks. Int fields still default to 0 and object
+ * fields to null, so the int getters alone cannot tell an unset code from a real zero; for the
+ * int codes and counts, the has methods report whether a value was assigned through its setter,
+ * and the clear methods return a field to the unassigned state. That record travels with the
+ * object through Java serialization as extra data after the default fields. Java
  * serialization writes the whole object graph, so every non-null referenced object must itself be
  * serializable at run time.
  */
@@ -12,6 +15,10 @@
 import com.solbevel.general.model.CliClienteEmpresaPiscis;
 import com.solbevel.general.model.CliClienteInfoAdicional;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Clob;
 import java.sql.Date;
@@ -27,7 +34,8 @@
 
     /**
      * Primitive int codes and counts such as this one cannot hold null; a missing value reads as
-     * 0.
+     * 0. Whether the value was actually assigned is recorded separately and reported by the
+     * matching has method.
      */
     private int cliCodigo;
     private String cliUsuario;
@@ -122,6 +130,26 @@
 	private String cliColectivo;
 	private String cliDatosCabecera;
 	private String cliDatosEmpresaComprador; // Datos que se mostrara si el comprador de reserva es una Agencia. (Ojo puede ser diferente al agente que realiza la reserva).
+
+	/**
+	 * One bit per int field, set when the field is assigned through its setter and cleared by the
+	 * matching clear method. The bit values are used inside this class and in the extra data
+	 * written after the default serialized fields, so they must not be renumbered.
+	 */
+	private static final int ASIGNADO_CLI_CODIGO = 1;
+	private static final int ASIGNADO_CLI_TRTCOD = 1 << 1;
+	private static final int ASIGNADO_CLI_DIRCOD = 1 << 2;
+	private static final int ASIGNADO_CLI_USUPSC = 1 << 3;
+	private static final int ASIGNADO_CLI_CIVCOD = 1 << 4;
+	private static final int ASIGNADO_CLI_HIJOS = 1 << 5;
+	private static final int ASIGNADO_CLI_CLIEMPPSC = 1 << 6;
+	private static final int ASIGNADO_CLI_CLICLIPPSC = 1 << 7;
+
+	/**
+	 * Assigned bits for the int fields. It is transient so the default serialized fields keep
+	 * their current shape; writeObject appends it and readObject restores it.
+	 */
+	private transient int camposAsignados;
 	
 	/**
 	 * Accessors follow the JavaBean pattern, so the property names seen by reflection-based tools
@@ -131,10 +159,26 @@
         return cliCodigo;
     }
     /**
-     * Stores any int, including 0, which is also the value of a code that was never set.
+     * Stores any int, including 0, which is also the value of a code that was never set; the
+     * assignment itself is recorded, so hasCliCodigo tells the two apart.
      */
     public void setCliCodigo(int cliCodigo) {
         this.cliCodigo = cliCodigo;
+        camposAsignados |= ASIGNADO_CLI_CODIGO;
+    }
+    /**
+     * Returns true once setCliCodigo has been called, even with 0, until clearCliCodigo is
+     * called. Not a bean property, so reflection-based tools do not pick it up.
+     */
+    public boolean hasCliCodigo() {
+        return (camposAsignados & ASIGNADO_CLI_CODIGO) != 0;
+    }
+    /**
+     * Resets cliCodigo to 0 and marks it as not assigned.
+     */
+    public void clearCliCodigo() {
+        this.cliCodigo = 0;
+        camposAsignados &= ~ASIGNADO_CLI_CODIGO;
     }
     public String getCliUsuario() {
         return cliUsuario;
@@ -153,6 +197,20 @@
     }
     public void setCliTrtcod(int cliTrtcod) {
         this.cliTrtcod = cliTrtcod;
+        camposAsignados |= ASIGNADO_CLI_TRTCOD;
+    }
+    /**
+     * Returns true once setCliTrtcod has been called, until clearCliTrtcod is called.
+     */
+    public boolean hasCliTrtcod() {
+        return (camposAsignados & ASIGNADO_CLI_TRTCOD) != 0;
+    }
+    /**
+     * Resets cliTrtcod to 0 and marks it as not assigned.
+     */
+    public void clearCliTrtcod() {
+        this.cliTrtcod = 0;
+        camposAsignados &= ~ASIGNADO_CLI_TRTCOD;
     }
     public String getCliNombre() {
         return cliNombre;
@@ -177,6 +235,20 @@
     }
     public void setCliDircod(int cliDircod) {
         this.cliDircod = cliDircod;
+        camposAsignados |= ASIGNADO_CLI_DIRCOD;
+    }
+    /**
+     * Returns true once setCliDircod has been called, until clearCliDircod is called.
+     */
+    public boolean hasCliDircod() {
+        return (camposAsignados & ASIGNADO_CLI_DIRCOD) != 0;
+    }
+    /**
+     * Resets cliDircod to 0 and marks it as not assigned.
+     */
+    public void clearCliDircod() {
+        this.cliDircod = 0;
+        camposAsignados &= ~ASIGNADO_CLI_DIRCOD;
     }
     public String getCliEmail() {
         return cliEmail;
@@ -213,6 +285,20 @@
     }
     public void setCliUsupsc(int cliUsupsc) {
         this.cliUsupsc = cliUsupsc;
+        camposAsignados |= ASIGNADO_CLI_USUPSC;
+    }
+    /**
+     * Returns true once setCliUsupsc has been called, until clearCliUsupsc is called.
+     */
+    public boolean hasCliUsupsc() {
+        return (camposAsignados & ASIGNADO_CLI_USUPSC) != 0;
+    }
+    /**
+     * Resets cliUsupsc to 0 and marks it as not assigned.
+     */
+    public void clearCliUsupsc() {
+        this.cliUsupsc = 0;
+        camposAsignados &= ~ASIGNADO_CLI_USUPSC;
     }
     public String getCliWebcod() {
         return cliWebcod;
@@ -249,6 +335,20 @@
     }
     public void setCliCivcod(int cliCivcod) {
         this.cliCivcod = cliCivcod;
+        camposAsignados |= ASIGNADO_CLI_CIVCOD;
+    }
+    /**
+     * Returns true once setCliCivcod has been called, until clearCliCivcod is called.
+     */
+    public boolean hasCliCivcod() {
+        return (camposAsignados & ASIGNADO_CLI_CIVCOD) != 0;
+    }
+    /**
+     * Resets cliCivcod to 0 and marks it as not assigned.
+     */
+    public void clearCliCivcod() {
+        this.cliCivcod = 0;
+        camposAsignados &= ~ASIGNADO_CLI_CIVCOD;
     }
     public String getCliConducir() {
         return cliConducir;
@@ -264,6 +364,21 @@
     }
     public void setCliHijos(int cliHijos) {
         this.cliHijos = cliHijos;
+        camposAsignados |= ASIGNADO_CLI_HIJOS;
+    }
+    /**
+     * Returns true once setCliHijos has been called, with any value including 0 or a negative
+     * one, until clearCliHijos is called.
+     */
+    public boolean hasCliHijos() {
+        return (camposAsignados & ASIGNADO_CLI_HIJOS) != 0;
+    }
+    /**
+     * Resets cliHijos to 0 and marks it as not assigned.
+     */
+    public void clearCliHijos() {
+        this.cliHijos = 0;
+        camposAsignados &= ~ASIGNADO_CLI_HIJOS;
     }
     public String getCliPuesto() {
         return cliPuesto;
@@ -318,6 +433,20 @@
     }
     public void setCliCliemppsc(int cliCliemppsc) {
         this.cliCliemppsc = cliCliemppsc;
+        camposAsignados |= ASIGNADO_CLI_CLIEMPPSC;
+    }
+    /**
+     * Returns true once setCliCliemppsc has been called, until clearCliCliemppsc is called.
+     */
+    public boolean hasCliCliemppsc() {
+        return (camposAsignados & ASIGNADO_CLI_CLIEMPPSC) != 0;
+    }
+    /**
+     * Resets cliCliemppsc to 0 and marks it as not assigned.
+     */
+    public void clearCliCliemppsc() {
+        this.cliCliemppsc = 0;
+        camposAsignados &= ~ASIGNADO_CLI_CLIEMPPSC;
     }
     public String getCliAeropuertobase() {
         return cliAeropuertobase;
@@ -330,6 +459,20 @@
     }
     public void setCliCliclippsc(int cliCliclippsc) {
         this.cliCliclippsc = cliCliclippsc;
+        camposAsignados |= ASIGNADO_CLI_CLICLIPPSC;
+    }
+    /**
+     * Returns true once setCliCliclippsc has been called, until clearCliCliclippsc is called.
+     */
+    public boolean hasCliCliclippsc() {
+        return (camposAsignados & ASIGNADO_CLI_CLICLIPPSC) != 0;
+    }
+    /**
+     * Resets cliCliclippsc to 0 and marks it as not assigned.
+     */
+    public void clearCliCliclippsc() {
+        this.cliCliclippsc = 0;
+        camposAsignados &= ~ASIGNADO_CLI_CLICLIPPSC;
     }
     public String getCliCredito() {
         return cliCredito;
@@ -488,5 +631,39 @@
 	public void setCliDatosEmpresaComprador(String cliDatosEmpresaComprador) {
 		this.cliDatosEmpresaComprador = cliDatosEmpresaComprador;
 	}
+	/**
+	 * Writes the default fields unchanged, then the assigned bits as one extra int. Readers that
+	 * have no readObject skip that extra int and see the same fields as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(camposAsignados);
+	}
+	/**
+	 * Reads the default fields, then the assigned bits. A stream written before the bits were
+	 * recorded carries no extra int; in that case every int field holding a non-zero value is
+	 * taken as assigned, and fields holding 0 stay unassigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			camposAsignados = in.readInt();
+		} catch (EOFException sinDatosAdicionales) {
+			camposAsignados = 0;
+			marcarSiDistintoDeCero(cliCodigo, ASIGNADO_CLI_CODIGO);
+			marcarSiDistintoDeCero(cliTrtcod, ASIGNADO_CLI_TRTCOD);
+			marcarSiDistintoDeCero(cliDircod, ASIGNADO_CLI_DIRCOD);
+			marcarSiDistintoDeCero(cliUsupsc, ASIGNADO_CLI_USUPSC);
+			marcarSiDistintoDeCero(cliCivcod, ASIGNADO_CLI_CIVCOD);
+			marcarSiDistintoDeCero(cliHijos, ASIGNADO_CLI_HIJOS);
+			marcarSiDistintoDeCero(cliCliemppsc, ASIGNADO_CLI_CLIEMPPSC);
+			marcarSiDistintoDeCero(cliCliclippsc, ASIGNADO_CLI_CLICLIPPSC);
+		}
+	}
+	private void marcarSiDistintoDeCero(int valor, int asignado) {
+		if (valor != 0) {
+			camposAsignados |= asignado;
+		}
+	}
 	
 }
